The registration rules test rejects phone entries past the limits but never accepts one at the upper limit, and never shows how the two phone rules disagree there. The email test never tries an address missing the part before the @. Both edges should be pinned down.

The phone test's name promises four to fifteen digits with an optional plus. The assertions check the lower edge: "1234" passes and "123" fails the format check. The upper edge is only checked from outside, with the sixteen-digit "1234567890123456" rejected by both rules. Nothing accepts fifteen digits, so a limit that had slipped to fourteen would still pass every assertion. The same gap holds for the length rule. The only value it accepts is "+123", and the only one it rejects is the sixteen-character string. The plus sign is also checked with a valid count of digits only on "+61412345678", never at either edge of the digit range.

The file already notes that the length rule counts the plus sign and the format rule counts only digits. The "+123" pair shows this at the bottom end. I want the matching case at the top end too. For "+123456789012345", fifteen digits after a plus, the format rule should accept and the length rule should reject, since the string is sixteen characters long. The length limits of four and fifteen characters are probably right. "+123" is the four-character value that passes, the sixteen-character value is the one that fails, and the test name says fifteen. So I assert "123" rejected, "1234" and "123456789012345" accepted by the length rule, and "+1234" and both fifteen-digit forms accepted by the format rule.

For email, "sam.taylor@" already checks a missing domain. An address with nothing before the @ is the obvious counterpart. "@example.com" should be rejected by any sensible address check. I add only that one case and leave the existing three as they are.

None of these calls can reach the repository, because they use the same validation methods the test already calls. So the proxy that fails on any repository call stays as it is. No existing assertion is dropped or weakened. The new ones go next to the cases they mirror, and each has a short comment in the file's style.

@@ -53,6 +53,8 @@
         EmailValidationUseCaseImpl email = new EmailValidationUseCaseImpl(NO_REPOSITORY);
         assertTrue(email.isValidEmailAddress("sam.taylor@example.com"));
         assertFalse(email.isValidEmailAddress("sam.taylor@"));
+        // Just as a domain is required, so is something before the @.
+        assertFalse(email.isValidEmailAddress("@example.com"));
         assertFalse(email.isValidEmailAddress("not an email"));
     }
 
@@ -65,9 +67,19 @@
         // The hyphens fail the format check even though the digits alone would pass.
         assertFalse(phone.validatePhoneFormat("0412-345-678"));
         assertFalse(phone.validatePhoneFormat("1234567890123456"));
+        // Both ends of the digit range are accepted, with or without the plus.
+        assertTrue(phone.validatePhoneFormat("+1234"));
+        assertTrue(phone.validatePhoneFormat("123456789012345"));
+        assertTrue(phone.validatePhoneFormat("+123456789012345"));
         // The length rule counts the plus sign, the format rule only digits.
         assertTrue(phone.validatePhoneLength("+123"));
         assertFalse(phone.validatePhoneFormat("+123"));
         assertFalse(phone.validatePhoneLength("1234567890123456"));
+        // Its own limits sit at four and fifteen characters, plus sign included, so fifteen
+        // digits after a plus pass the format rule but not this one.
+        assertFalse(phone.validatePhoneLength("123"));
+        assertTrue(phone.validatePhoneLength("1234"));
+        assertTrue(phone.validatePhoneLength("123456789012345"));
+        assertFalse(phone.validatePhoneLength("+123456789012345"));
     }
 }
